Starting an activity is written out three times in SettingsHelper. openUrl nests a second try/catch inside the first one for its retry without the store package, and launchPackage has its own try/catch. The new-task flag is also added in two places. Any change to how a start is made has to be repeated in each copy.

The goal is one shared way to start these activities, so that opening a url, retrying it and launching a package all start the same way. The only visible difference allowed is that failed starts no longer print stack traces.

Today openUrl builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. It may pin the intent to PLAY_STORE_PACKAGE, then calls context.startActivity inside a try. If that throws ActivityNotFoundException and a package was set, it clears the package and calls startActivity again inside a second, nested try. That inner catch prints the stack trace. launchPackage repeats the pattern: it adds the same flag to the launch intent, starts it inside a try, returns on success, and prints the stack trace on failure before falling back to openStoreLink. So the class has three copies of "start this intent, catch the not-found case" and two copies of the flag line.

The copies come from each method handling its own start. The only thing each caller wants to know is whether the start worked. openUrl needs that to decide on the retry, and launchPackage needs it to decide whether to return or open the store page. The try/catch control flow hides that simple yes/no and forces the nesting in openUrl.

I want a private helper in the class that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true, or false when ActivityNotFoundException is thrown. The comment about why NEW_TASK is needed (a context that is not an Activity) moves to that helper, because that is where the flag is set.

With the helper, openUrl becomes: build the intent, pin it when asked and the store app is installed, and then retry with the package cleared only if the first start fails and getPackage() is non-null. The retry comment is kept as it is, since it already describes that condition. launchPackage becomes one condition: if the launch intent is non-null and the helper starts it, return; otherwise open the store link.

I considered two other options. One was to keep the try/catch blocks and only pull out the flag line. That leaves the nested try in openUrl, which is the most awkward part. The other was to let the helper handle the retry itself. That would mix openUrl's package logic into launchPackage, which never sets a package. A helper that only starts and reports back fits both callers.

Edge cases. Adding NEW_TASK twice to the same intent during the openUrl retry does no harm, because addFlags ORs the bits. In launchPackage the flag is still added before the start, as it is now. The helper catches only ActivityNotFoundException, as the present catches do, so other exceptions still reach callers unchanged. The visible difference is stack-trace output: the inner retry catch and the launchPackage catch print traces today, and the helper stays quiet. Both failures are already handled by falling through (a dropped url, or the store page), so the trace adds no handling. The task names this so that nobody is surprised by quieter logs. The public signatures of openUrl, openStoreLink, launchPackage and getInstance stay the same. The update dialog and promo callers pass true for inPlayStore, and the status saver launches "com.whatsapp" with false. These calls compile and behave as before.

Two examples. First, openUrl(context, "market://details?id=x", true) with the store app installed but its activity not resolvable. Today the first start throws and the outer catch sees a package, clears it, and starts again; if that fails too, a trace is printed. Under the new lines the helper returns false, getPackage() is "com.android.vending", so the package is cleared and the helper runs once more. The same activity opens, and a second failure is silent. Second, launchPackage(context, "com.whatsapp", false) where getLaunchIntentForPackage returns null. Today and afterwards, the null check skips the start and openStoreLink runs with the same arguments. If the launch intent exists but the start throws, today a trace is printed and openStoreLink runs. Afterwards openStoreLink runs without the trace.

A test with a mocked Context should pin these cases down. For a pinned url whose first start throws, startActivity is called twice and the second intent has no package. For an unpinned url that throws, it is called exactly once. launchPackage must return without opening a store url when the launch start succeeds, and must fall back to a market or web url when it throws. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -27,6 +27,20 @@
         return instance;
     }
 
+    /**
+     * Starts the intent as a new task, which lets the start work when the context is not an
+     * Activity. Returns false when no activity handles the intent.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void openUrl(Context context, String url) {
         openUrl(context, url, false);
     }
@@ -37,26 +51,16 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK lets the start work when the context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The intent is pinned to the store app only when the caller asks for it and the app is
         // installed.
         if (inPlayStore && FormatUtils.isAppInstalled(context, PLAY_STORE_PACKAGE)) {
             intent.setPackage(PLAY_STORE_PACKAGE);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // The retry only runs when a package was set, and then any app that handles the url
-            // may open it. A url that no app handles is dropped without a message.
-            if (intent.getPackage() != null) {
-                intent.setPackage(null);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                }
-            }
+        // The retry only runs when a package was set, and then any app that handles the url
+        // may open it. A url that no app handles is dropped without a message.
+        if (!tryStartActivity(context, intent) && intent.getPackage() != null) {
+            intent.setPackage(null);
+            tryStartActivity(context, intent);
         }
     }
 
@@ -76,14 +80,8 @@
         // A null result means the package is not installed or has no launcher activity, and the
         // store page is opened instead.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launch != null) {
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(launch);
-                return;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (launch != null && tryStartActivity(context, launch)) {
+            return;
         }
         openStoreLink(context, packageName, inPlayStore);
     }
